On the publisher "Me" tab, pull-to-refresh is switched on or off only once, when the tab's view is first built, depending on whether someone is logged in then. If the user logs in afterwards, for example through the auth prompt this tab shows, the tab still cannot be pulled to refresh until the view is rebuilt. If the user logs out, pulling still starts a publisher load that has no session behind it. Pull-to-refresh should follow the current login state whenever the tab refreshes its views, including when the user comes back to the screen.

Right now `onViewCreated` calls `refreshLayout.setEnabled(isLoggedIn())` once. The comment above that call admits the limit: nothing in the class checks the value again after a later login. From then on the refresh layout keeps whatever state it had when the view was created, even though the rest of the tab does react to login changes. `updateViews` already reads `isLoggedIn()` each time and picks the status text from it.

This gap is easy to hit. `onInitContent` opens `RequestAuthPanel` for a logged-out user when `PromptHelper.shouldShowAuthPrompt` allows it, and `onClick` opens it again for every manage row tapped while logged out. Both paths lead to a login that happens while this fragment is alive and keeps its view. After that login, `onUserVisibilityChanged(true)` calls `updateViews`, so the status text switches from `tab_me_publisher` to the recruiting or not-recruiting string. The pull gesture stays disabled, because the one place that enables it has already run.

The opposite case is worse. A user who was logged in when the view was created and later logs out keeps an enabled refresh layout. Pulling goes through `PublisherPtrHandler` and probably ends in `requestData` with id 0, which calls `PublisherService.loadPublisher` for an account that no longer exists in the session. Most likely that fails and shows a failure message on a screen that already says the user is logged out.

Two values show the difference. Suppose the user is logged out when the view is created and logs in through the auth panel. Today `setEnabled(false)` runs once and stays in force, so after the login the status text reads the recruiting string but pulling does nothing. With the change, the next call to `updateViews` also sets the layout to `isLoggedIn()`, which is now true, so pulling works. Now take the reverse: logged in at creation, then logged out. Today the layout stays enabled. With the change it becomes disabled the next time the views update, together with the status text going back to `tab_me_publisher`.

The fix I want is to put the enable decision in one small private method that sets `refreshLayout` to the current `isLoggedIn()`. That method is called from `onViewCreated`, where it replaces the inline call, and from the start of `updateViews`. The second call is the important one. `updateViews` is already the single place where the tab adjusts itself to login state. It runs from `onInitContent`, from `onUserVisibilityChanged` when the tab becomes visible, from `onActivityResult` after the job and street pages return OK, and from `onTaskSuccess` after a successful refresh. Attaching the refresh state there means every existing refresh point also updates the gesture, and no trigger is added just for this.

I also considered putting the check inside `onUserVisibilityChanged` only. That would miss the `onActivityResult` and `onTaskSuccess` paths. It would also separate the gesture from the status text, when the two should always agree. A listener on the session would be more exact, but nothing this file uses today offers login-change notifications. I would be inventing an API, so I stay with the refresh points the fragment already has.

One case those refresh points do not cover is a tab that stays visible while login happens in another activity. For example, the auth panel may hand off to a login screen. When the user returns, the tab's visibility has not changed from this fragment's point of view, so `onUserVisibilityChanged(true)` probably does not fire. To cover this I add an `onResume` override that calls `super.onResume()` and then `updateViews()`, using the same `statusText != null` guard that `onUserVisibilityChanged` uses. `onResume` runs after `onViewCreated`, so in practice the guard always passes. I keep it for consistency and as a safeguard if the base class calls things in a different order. The base `BadgeTabContentFragment` probably already overrides `onResume` for its own work, which is why the super call has to come first.

`onResume` also fires for a tab that exists but is hidden behind another tab. Then `updateViews` sets two texts and the enabled flag on views the user cannot see. That costs almost nothing, and the values are correct by the time the tab is shown, so I see no reason to add a visibility check there.

An in-flight refresh needs some thought. If the user logs out while a pull is running and `updateViews` then disables the layout, the spinner must still stop. `onRequestFailed` and `onTaskSuccess` both call `refreshLayout.refreshComplete()` for id 0 regardless of the enabled flag, so disabling the layout does not leave the indicator stuck. I do not call `refreshComplete` when disabling. The task callbacks already own that, and calling it when nothing is refreshing depends on behaviour of the pull layout that I would still have to check.

There is a side effect to watch. `onTaskSuccess` calls `updateViews` after a successful load, and it now also sets the layout's enabled state. After a successful load the user is logged in, so the result is `true`, the same as before. Nothing changes for the normal refresh cycle.

I leave the rule as plain `isLoggedIn()` and do not narrow it to `isPublisher()`. Creation-time code used login alone, and `updateViews` has its own branch for logged-in non-publishers. Changing who may refresh would be a different decision from keeping the existing rule current. The status-text behaviour for non-publishers also stays exactly as it is. I extend the `updateViews` javadoc to say it now also syncs the gesture, and I fix the `onViewCreated` comment, which would otherwise state something false. The class javadoc gets a sentence noting that pull-to-refresh, like the manage rows, needs a login.

Callers see nothing different. The constructor signature that `PublisherPtrHandler` uses is untouched, and the fragment is still created and tagged the same way, so the main activity test that finds it under "tab3" still holds. No public or package-visible name changes. `scrollView` stays as it is, since the handler probably reads it.

A test should pin down both directions. The first case: create the fragment logged out, log in, fire `onUserVisibilityChanged(true)`, and assert that the refresh layout is enabled. The second case is symmetric: create it logged in, clear the session, call `onResume`, and assert that the layout is disabled and the status text is `tab_me_publisher`. A third check should confirm that a successful `onTaskSuccess` for id 0 leaves the layout enabled.

@@ -27,7 +27,8 @@
 
 /**
  * Me tab for publisher accounts. It shows the recruiting status and the support phone, plus entry
- * rows. Rows listed in isManageItem require login.
+ * rows. Rows listed in isManageItem require login, and so does pull-to-refresh, which follows the
+ * current login state.
  */
 public class MePublisherFragment extends BadgeTabContentFragment implements View.OnClickListener {
     @Override
@@ -56,9 +57,9 @@
         refreshLayout = (PtrClassicFrameLayout) contentView.findViewById(R.id.rotate_header_web_view_frame);
         refreshLayout.setPtrHandler(new PublisherPtrHandler(this));
 
-        // Pull-to-refresh is enabled only if the user is logged in when the view is created.
-        // Nothing in this class re-evaluates it after a later login.
-        refreshLayout.setEnabled(isLoggedIn());  // enable the pull to refresh action
+        // Pull-to-refresh is enabled only while a user is logged in. updateViews re-evaluates it
+        // every time the views are refreshed, so a later login or logout is picked up.
+        syncRefreshEnabled();
     }
 
     @Override
@@ -92,10 +93,23 @@
         }
     }
 
-    /**
-     * When logged in but not as a publisher, the status text is left as it was.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login finished in another activity does not change this tab's visibility, so the
+        // views and the pull-to-refresh state are refreshed here as well.
+        if (statusText != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * When logged in but not as a publisher, the status text is left as it was. Pull-to-refresh is
+     * re-synced with the login state on every call.
      */
     private void updateViews() {
+        syncRefreshEnabled();
+
         if (!isLoggedIn()) {
             statusText.setText(R.string.tab_me_publisher);
 
@@ -116,6 +130,15 @@
         } else {
             supportMobileText.setText(R.string.menu_support_tel_num);
         }
+    }
+
+    /**
+     * Enables pull-to-refresh only while a user is logged in, since loading the publisher needs a
+     * session. A refresh already running is still completed by onTaskSuccess or onRequestFailed,
+     * so disabling here never leaves the pull indicator spinning.
+     */
+    private void syncRefreshEnabled() {
+        refreshLayout.setEnabled(isLoggedIn());
     }
 
     @Override
